The application starts one location lookup at launch and stores the shortened address, latitude and longitude once the first usable fix arrives. Screens have no way to learn when that happens. A screen that reads the getters too early gets empty strings and has to poll. Once the client stops after that first fix, nothing can ask for a new position either.

Screens should be able to subscribe to the position and be told as soon as it is known, or right away if it already is. They should also be able to unsubscribe, and to request a fresh fix later.

Today the application class builds a LocationClient in onCreate, registers the inner MyLocationListenner, sets GPS, high accuracy, bd09ll, a 2000 ms scan span and address lookup, and starts the client. The listener ignores a null location or a location with no address string. Otherwise it cuts the address after the first 区, turns latitude and longitude into strings, logs them and calls mLocClient.stop(). The only way out of the class is through getters such as getADDRESS, getLat and getLng, or the public Lat and Lng fields.

Activities reach this object by casting getApplication() to DemoApplication through getDaplication. The application's onCreate runs before any activity, but the fix arrives asynchronously some time later, so there is no point at which an activity can be sure the fields are filled. Take a fix with the address "A市B区C路" at 39.9, 116.4. An activity that reads getADDRESS() in its own onCreate before the fix lands gets "" for the address and "" for both coordinates. If it reads them a moment later it gets "A市B区", "39.9" and "116.4". Nothing tells it which case it is in, so it would have to poll or guess.

The second gap follows from the stop() call. That call is deliberate, because it keeps the GPS from scanning every 2000 ms for the whole life of the process. But after it runs, the class offers no way to start again. A user who moves, or a screen that wants a current position, is left with whatever was stored at launch. The client can be fetched through getmLocClient and driven by hand. That would spread knowledge of the start/stop protocol into every caller, which is exactly what this class is meant to hide.

So I want three things. The first is a callback interface that the class owns. The second is add and remove methods for callbacks. The third is a method that asks for a new fix. A callback gets the same three strings the getters return, in the same form, so "A市B区", "39.9", "116.4" in the example above. This keeps callers consistent with the existing getters. It also adds no new format that anything stored might depend on.

I considered letting callers register their own BDLocationListener on the client directly. That would hand them raw BDLocation objects without the 区 trimming. It would also fire on every scan, including the ones the listener skips for a missing address. Callers would then see different data from the getters and would each redo the trimming. A small interface of our own, fired only from the point where MyLocationListenner has accepted a fix, avoids both problems.

The awkward timing case is a callback registered after the fix has already arrived. That is likely to be common, because the application starts locating before any activity exists. If registration only queued the callback, such a screen would wait forever, because the client has already stopped. So adding a callback when a fix is already stored calls it at once with the stored values. To know whether a fix is stored I keep a separate volatile boolean, set in the listener at the moment Lat and Lng are written. I don't infer it from the string fields, because setADDRESS, setLat and setLng can change those from outside and would make such a check unreliable. The flag means "the listener has accepted at least one fix", and a hasLocation() accessor exposes it.

Adding the same callback twice should not deliver every later fix twice, so add checks contains first. The immediate call happens only when the callback was really added, so a repeated add does not cause a repeated notification either. A null callback is simply ignored rather than stored, since storing it would crash the notify loop later.

For the refresh I use what LocationClient already offers. If the client is still running, because no usable fix has come in yet, I call requestLocation() to nudge it. If it has been stopped, I call start() again, and the existing listener then stops it after the next usable fix, just as it does at launch. The stored values stay in place until that new fix replaces them, so getters keep returning the last known position in the meantime. If someone has passed null to setmLocClient, refresh does nothing, because there is no client to drive. The hasLocation flag stays true across a refresh, because the old values are still valid data.

Notification happens right after mLocClient.stop() in onReceiveLocation. At that point ADDRESS, Lat and Lng have all been written, so every callback sees a complete set. Callbacks run on whatever thread delivers the location, which is probably the main thread for this SDK. I note that, but I don't switch threads, because the rest of the class makes no such promise either. I copy the list under its lock before iterating. A screen can then remove itself from inside its callback, and another thread can register at the same moment, without a ConcurrentModificationException. The copy is cheap because the list only holds a handful of screens.

The early return for a null location or a null address does not notify, and it still leaves the client running. That matches today's behaviour: such a scan is not a usable fix, and the next scan 2000 ms later gets another chance.

Removal matters because activities come and go while the application lives on. A screen that registers and never unregisters would keep its activity reachable from the application and leak it. Removing a callback that was never added is harmless, because List.remove just returns false.

Things that stay as they are: the option values, the trimming rule, the log tag and message, the stop after the first usable fix, and every existing getter and setter with its name and meaning. isFirstLoc is still touched only by its own accessors, so its comment stays true. The comment on the stop call does need mending, because updates now end only until a refresh starts the client again. The header comment gains a sentence about callbacks and refresh. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several behaviours. A callback added before any fix receives ("A市B区", "39.9", "116.4") exactly once when that location is fed to myListener.onReceiveLocation. A callback added after that fix receives the same values immediately on add. Adding the same callback twice still yields a single call per fix. A location whose getAddrStr() is null leaves hasLocation() false and calls nothing. A removed callback is not called on the next fix. A callback that removes itself during notification does not disturb the others. An address without 区, such as "A市C路", is still passed whole, just as getADDRESS returns it whole today.

@@ -3,7 +3,9 @@
  * latitude and longitude in fields read through getters. onCreate registers the listener,
  * configures GPS, high accuracy, bd09ll coordinates, a 2000 ms scan interval, address lookup and
  * device direction, then starts the client. The listener keeps the first fix that carries an
- * address string and stops the client.
+ * address string and stops the client. Callbacks registered through addOnLocationReadyListener
+ * are told about each accepted fix (or at once if one is already stored), and refreshLocation
+ * asks for a new fix after the client has stopped.
  */
 package com.solritec.util;
 
@@ -15,7 +17,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoApplication extends FrontiaApplication {
+
+	/**
+	 * Receives the same address, latitude and longitude strings that the getters return, once a
+	 * fix with an address has been accepted.
+	 */
+	public interface OnLocationReadyListener {
+		void onLocationReady(String address, String lat, String lng);
+	}
 
 	/**
 	 * Stays "" until a fix with an address arrives.
@@ -34,6 +47,11 @@
      */
     boolean isFirstLoc = true;
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Set by the listener when it accepts a fix; never reset, since the stored values stay valid.
+     */
+    private volatile boolean locationReceived = false;
+    private final List<OnLocationReadyListener> locationReadyListeners = new ArrayList<OnLocationReadyListener>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +70,21 @@
     }
 
     /**
+     * Asks for a new fix. A stopped client is started again and stops itself after the next fix
+     * that carries an address; a running client is asked to locate now. The stored values stay
+     * until that fix replaces them.
+     */
+    public void refreshLocation() {
+        if (mLocClient == null)
+            return;
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    /**
 	 * 监听函数，收到位置时截取到“区”为止的地址并记录经纬度，输出到日志后停止定位
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -69,18 +102,60 @@
 			
             Lat=location.getLatitude()+"";
             Lng=location.getLongitude()+"";
+            locationReceived = true;
 
             
             
              // The shortened address is used as the log tag as well as in the message.
              Log.d(ADDRESS, ADDRESS+Lat+Lng);
-             // Stopping here ends updates after the first usable fix; a null location or address
-             // returned earlier and leaves the client running.
+             // Stopping here ends updates after the first usable fix until refreshLocation starts
+             // the client again; a null location or address returned earlier and leaves the
+             // client running.
              mLocClient.stop();
+             notifyLocationReady();
 
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Registers a callback for accepted fixes. If a fix is already stored the callback is called
+	 * at once with it. Adding the same callback twice has no further effect.
+	 */
+	public void addOnLocationReadyListener(OnLocationReadyListener listener) {
+		if (listener == null)
+			return;
+		boolean added;
+		synchronized (locationReadyListeners) {
+			added = !locationReadyListeners.contains(listener);
+			if (added) {
+				locationReadyListeners.add(listener);
+			}
+		}
+		if (added && locationReceived) {
+			listener.onLocationReady(ADDRESS, Lat, Lng);
+		}
+	}
+
+	public void removeOnLocationReadyListener(OnLocationReadyListener listener) {
+		synchronized (locationReadyListeners) {
+			locationReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every registered callback with the stored values. Works on a copy so a callback may
+	 * remove itself while being notified.
+	 */
+	private void notifyLocationReady() {
+		List<OnLocationReadyListener> targets;
+		synchronized (locationReadyListeners) {
+			targets = new ArrayList<OnLocationReadyListener>(locationReadyListeners);
+		}
+		for (OnLocationReadyListener listener : targets) {
+			listener.onLocationReady(ADDRESS, Lat, Lng);
 		}
 	}
     public boolean isFirstLoc() {
@@ -130,5 +205,12 @@
 	public void setADDRESS(String address) {
 		ADDRESS = address;
 	}
+
+	/**
+	 * True once the listener has accepted a fix with an address.
+	 */
+	public boolean hasLocation() {
+		return locationReceived;
+	}
 	 
 }
